Printing an operation result list is all or nothing: every element is written, however many there are. When only a few results in a long list matter, they are buried in the dump, and there is no way to go through the list in pieces.

Let callers print just a chosen run of consecutive elements, at a given indent. The output should say how many elements were left out before and after the run, so a partial dump is never mistaken for the whole list. A range that does not fit the list should be rejected. Existing full printing must produce the same text as today.

Today print with an indent writes the header line, walks elements() from front to back and writes every element it finds, then closes the brace. The print without an indent only forwards to it with 0. Nothing between those two calls lets a caller say which elements are wanted, so the size of the dump is always the size of the list. For a reply with many results, that makes the printed form hard to use when someone only cares about a few of them.

The cause is in the loop itself. It is driven by an Enumeration, which can only start at the first element, and its punctuation depends on hasMoreElements(): the final newline appears only when the enumeration is exhausted. A caller cannot stop early without losing that newline. The walk has to run over positions for a partial dump to come out well formed.

I want a further print overload that takes the indent plus a start index, inclusive, and an end index, exclusive. That is the convention subList uses, and this class is a Vector, so its callers probably know it. The existing print with an indent then becomes a call for the range from 0 to size(). One body owns the layout, so the full and partial forms cannot drift apart. A simple maximum count would be less code, but it would only ever show the front of the list, and the interesting result may just as well be near the end.

I also considered telling callers to copy the wanted elements into a second list and print that. It works for the elements, but the result looks exactly like a complete short list, which is misleading in a diagnostic dump. So the partial form states what it omits: a line such as -- 1 earlier -- ahead of the run and -- 1 later -- behind it, using the same double-dash comment style the header line already has. These lines appear only when something is really left out, which is why the full print never shows them.

Take a list of three elements whose own output is A, B and C, printed at indent 0. The present loop gives the header, then A and B each indented two spaces and followed by a comma, then C with a plain newline, then the brace. The new loop writes the same characters for the range 0 to 3: the comma is now decided right after an element instead of just before the next one, but it lands in the same spot. For the range 1 to 2 it gives the header, the line -- 1 earlier --, then B with no comma, then -- 1 later --, then the brace.

The empty cases need care. An empty list printed in full gives the range 0 to 0 with a total of 0, so neither note appears and the output is still the header, the indent spaces and the brace. An empty range on a non-empty list is also legal: 1 to 1 on three elements prints -- 1 earlier -- and -- 2 later -- with nothing between them. A negative start, an end past the size, or a start beyond the end throws IndexOutOfBoundsException with both indices and the size in its message. That check runs before the header is written, so a bad call leaves no half-finished text in the stream.

Callers such as the query and delete-template responses print their result list with a stream and an indent of their own plus 2. That signature stays, and so does its text. One difference is confined to a list being altered by another thread during printing: the bounds are now settled at the start, where the enumeration followed the live size. Neither form gives a dependable dump in that situation, so I do not add locking for it.

The writing of leading spaces would now be needed in four spots, so it moves into a small private helper, and the step of two between a list and its elements gets a named constant. The comment at the top of the file describes what the list does, so it should mention that printing can cover the whole list or a range.

A test should pin the full output for zero, one and three elements against the present text, at indent 0 and at a non-zero indent. It should then cover a range at the front, in the middle and at the end, checking which notes appear, along with an empty range. Finally it should try each kind of bad range and confirm that the exception comes with nothing written to the stream.

@@ -3,6 +3,7 @@
  * another. serialize writes each element in list order between serializeSequenceOf and finishedBy.
  * deserialize reads elements until the decoder reports the sequence-of finished and appends each
  * one, so any existing contents stay in front of the decoded ones.
+ * print writes the whole list or a range of it, and a range notes how many elements it leaves out.
  */
 package com.huawei.vmf.adapter.asn.common;
 
@@ -18,6 +19,8 @@
 public class AsnOperationResultList extends Vector<AsnOperationResult> implements FStruct {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int ELEMENT_INDENT = 2;
 
 	public AsnOperationResultList() {
     }
@@ -55,28 +58,51 @@
      * list prints the header line, the indent spaces and the closing brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, 0, size());
+    }
+
+    /**
+     * Prints the elements from fromIndex, inclusive, to toIndex, exclusive, in the layout of the
+     * full print. Elements left out before or after the range are counted on a comment line of
+     * their own. Throws IndexOutOfBoundsException, with nothing printed, if the range does not
+     * fit the list.
+     */
+    public void print(PrintStream os, int indent, int fromIndex, int toIndex) {
+        int total = size();
+        if (fromIndex < 0 || toIndex > total || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + total);
+        }
+        int inner = indent + ELEMENT_INDENT;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration<AsnOperationResult> e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        if (fromIndex > 0) {
+            printIndent(os, inner);
+            os.println("-- " + fromIndex + " earlier --");
+        }
+        for (int ii = fromIndex; ii < toIndex; ii++) {
+            printIndent(os, inner);
+            elementAt(ii).print(os, inner);
+            if (ii < toIndex - 1) {
                 os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            e.nextElement().print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            } else {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        if (toIndex < total) {
+            printIndent(os, inner);
+            os.println("-- " + (total - toIndex) + " later --");
         }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
